The lock screen tests only ever throw a card with a full-width, fast left swipe, so nothing checks that a short, slow drag leaves the card stack, the saved position and the preview alone. The change button is only tried on a stack that is about to run out. The favourites check counts rows without asking whether the stored row is the wallpaper being shown. I want cases covering these three things, sharing the existing Ocean setup rather than copying it. The tests should pin down when the position really moves and what the heart stores.

The first test opens with five lines of setup. It sends a background request for the Ocean keyword, asserts that exactly one piece of work was queued, and runs that work with `BackgroundWork.runPending()`. It then saves Ocean as the tag, saves 13 as the current position, and builds a `LockScreen`. Any new case that wants the same starting state has to repeat all of it. That is the main reason no second scenario has been written against a stack that is already populated.

The touch helper has the same narrowness. `swipeLeft` always sends a down at `w - 10`, ten moves of `w/10f` each, 20 ms apart, and an up at -10 at 220 ms. With a width of 1000 the pointer runs from 990 down to -10. That is about as decisive a throw as a card stack can get, so the test shows that a real swipe advances the position. It cannot show that a hesitant touch does not. A lock screen that moved its saved position on every small drag would annoy users and still pass today.

The change button is exercised only once, at position 14 with two cards left. There it both removes the last-but-one card and triggers the next-page fetch. The plain case is untested: a button press on a fresh three-card stack that should behave exactly like one swipe and fetch nothing.

The favourites block clicks the heart, asserts the `SPECIFIC_TYPE` query for `FAVOURITES` returns one row, clicks again, and asserts zero. A heart that stored any wallpaper at all would satisfy it.

I start by pulling the setup into a helper, `openOcean(int saved)`. It sends the request, keeps the `assertEquals(1, BackgroundWork.runPending())` check, saves the tag and the given position, and returns the built activity. The existing comments move with the lines they describe. The first test then reads `openOcean(13)`, and the comment about position 13 meaning tiny(14) stays beside that call. No assertion is lost; the queued-work check now runs in every test that uses the helper, which is stricter.

For the drag I generalise rather than add a second, nearly identical method. `drag(cards, reach, step)` keeps the same down, ten moves and up. Each move shifts x by `reach * w / 10f`, events are `step` ms apart, and the up lands at `w - 10 - reach * w` at `t + 11 * step`. `swipeLeft` becomes `drag(cards, 1f, 20)`. With w = 1000 that still gives moves from 990 down to -10 and an up at -10 at 220 ms, the same events as before, so the first test's swipe is untouched. I considered adding a separate short-drag method. Two copies of the event loop would drift apart, and the difference between the two gestures is exactly the two numbers the parameters carry.

The new short-drag case calls `drag(cards, 0.1f, 100)`. With w = 1000 the moves go 980, 970 and so on down to 890, and the up lands at 890 at 1100 ms. That is a tenth of the width at a slow pace, well short of any reasonable distance or speed threshold for throwing a card away. After the gesture the card probably animates back. Waiting with `idleUntil(() -> cards.getChildCount() == 3)` would return at once, because the condition already holds before the drag, so it proves nothing. Instead I advance the main looper by a second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. That lets any settle animation, or any wrongly scheduled removal, actually run before the checks. It needs imports for `Looper` and `TimeUnit`; `shadowOf` is already statically imported.

After that wait the case asserts three adapter items, three laid-out children, position 13 and preview tiny(14), the state the first test opens with. It also asserts `BackgroundWork.runPending()` returns 0, so a stray drag has not queued a fetch either. To show the stack is not left stuck mid-gesture, it ends with a full `swipeLeft`. It expects the same outcome the first test pins down: two items, position 14, preview tiny(15).

The change-button case opens at 13, waits for three children, and clicks `image_change`. From the first test I know a swipe at 13 yields two cards, position 14 and tiny(15), and that the button at 14 removes one card and moves the position by one. So at 13 the button should give two cards, position 14 and tiny(15). With two cards still in the stack the last one is not reached, and `runPending()` should return 0. If the app ever fetched more too eagerly, or the button skipped the preview update, this case would catch it where the first test would not.

For favourites, the first click's query result goes into a local list. I assert its size is 1 as before. I then assert that the stored row's `getTiny()` equals `preview(lock)`, the URL the preview was last asked to show. At that point the first test has already established that the preview is tiny(16), so the row must be that Ocean wallpaper and not some other one. The second click and the zero-row assertion stay as they are. I compare against `preview(lock)` rather than hard-coding tiny(16) so the check states the intent, "the shown wallpaper", and does not depend on the index arithmetic a second time.

The class comment at the top describes the first test and then says "The second test" opens screens. With two new tests placed after the first one, that wording would become false. I extend the description of the favourites check, mention the short-drag and change-button cases, and call the screen-opening test the last one.

One edge worth noting is the width. If `cards.getWidth()` were zero, `drag` would send every event at -10 and neither gesture would mean anything. That risk already exists in the original helper. Waiting for three laid-out children before dragging is what guards against it, so both new cases keep that wait. The `tap` helper and its test need nothing. They build a lock screen with no saved data and only look at which activity starts, so the shared setup does not concern them.

What the new cases pin down together is this: the saved position moves only on a decisive swipe or the change button, each advance is by exactly one, a fetch is queued only when the last card is reached, and the heart stores the wallpaper the user is looking at.

@@ -4,8 +4,10 @@
  * through a background request and saves that tag with a current position of 13. It then checks
  * that the card stack, the preview URL and the saved position advance together on a swipe and on
  * the change button, that reaching the last card fetches more, and that the heart toggles a
- * favourites row. The second test checks which screen each of three controls opens as the lock
- * screen closes.
+ * favourites row for the wallpaper in the preview. Two further tests check that a short, slow drag
+ * leaves the stack, the position and the preview alone, and that the change button on a fresh stack
+ * advances just as one swipe does. The last test checks which screen each of three controls opens
+ * as the lock screen closes.
  */
 package com.ixvinia.wallpaper.ActivityUtil;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pexels.PexelsServer;
 
@@ -89,31 +93,47 @@
     }
 
     /**
-     * Sends a down, ten moves and an up over 220 ms, sweeping from near the right edge to past the
-     * left edge.
-     */
-    private void swipeLeft(RecyclerView cards) {
-        long t = SystemClock.uptimeMillis();
-        // Each of the ten moves shifts x by w/10, so the pointer crosses the whole width; with w =
-        // 1000 it goes from 990 down to -10.
-        int y = cards.getHeight() / 2, w = cards.getWidth();
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++)
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w - 10 - i * w / 10f, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, -10, y, 0));
-    }
-
-    @Test
-    public void showsTagFromSavedPositionSwipesOnFetchesMoreAndKeepsFavourites() throws Exception {
+     * Stores the first Ocean page through a background request, saves Ocean as the tag with the
+     * given current position, and opens a lock screen on it.
+     */
+    private LockScreen openOcean(int saved) {
         // A background request only queues work; runPending below runs it and stores the first
         // Ocean page.
         m.sendRequestToServer(new RequestObject().setPhotoKeyword("Ocean").setConnectionType(Constant.CONNECTION_TYPE.BACKGROUND).setConnection(Constant.CONNECTION.LIST_OF_PICTURE));
         // Exactly one piece of work was queued by the request above.
         assertEquals(1, BackgroundWork.runPending());
         m.savePreferences(new PrefObject().setSaveTags(true).setTags("Ocean"));
+        m.savePreferences(new PrefObject().setSavePosition(true).setCurrentPosition(saved));
+        return Robolectric.buildActivity(LockScreen.class).setup().get();
+    }
+
+    /**
+     * Sends a down, ten moves and an up over 220 ms, sweeping from near the right edge to past the
+     * left edge.
+     */
+    private void swipeLeft(RecyclerView cards) {
+        drag(cards, 1f, 20);
+    }
+
+    /**
+     * Sends a down, ten moves and an up, starting near the right edge and moving left by reach
+     * times the width in all, with step ms between one event and the next.
+     */
+    private void drag(RecyclerView cards, float reach, long step) {
+        long t = SystemClock.uptimeMillis();
+        // Each of the ten moves shifts x by reach * w / 10; with reach = 1 and w = 1000 the pointer
+        // goes from 990 down to -10, with reach = 0.1 it stops at 890.
+        int y = cards.getHeight() / 2, w = cards.getWidth();
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        for (int i = 1; i <= 10; i++)
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, w - 10 - i * reach * w / 10f, y, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, w - 10 - reach * w, y, 0));
+    }
+
+    @Test
+    public void showsTagFromSavedPositionSwipesOnFetchesMoreAndKeepsFavourites() throws Exception {
         // With position 13, the preview must show tiny(14).
-        m.savePreferences(new PrefObject().setSavePosition(true).setCurrentPosition(13));
-        LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+        LockScreen lock = openOcean(13);
         RecyclerView cards = lock.findViewById(R.id.recycler_view_lock);
         assertEquals("Ocean", ((TextView) lock.findViewById(R.id.txt_tag)).getText().toString());
         assertEquals(3, cards.getAdapter().getItemCount());
@@ -142,11 +162,53 @@
 
         ImageView heart = lock.findViewById(R.id.image_favourites);
         WallpaperObject favourites = new WallpaperObject().setType(Constant.DataType.FAVOURITES);
-        // The first click adds a favourites row and the second removes it, so the heart toggles.
+        // The first click adds a favourites row for the wallpaper in the preview and the second
+        // removes it, so the heart toggles.
         heart.performClick();
-        assertEquals(1, db(Constant.DB.SPECIFIC_TYPE, favourites).size());
+        List<Object> saved = db(Constant.DB.SPECIFIC_TYPE, favourites);
+        assertEquals(1, saved.size());
+        assertEquals(preview(lock), ((WallpaperObject) saved.get(0)).getTiny());
         heart.performClick();
         assertEquals(0, db(Constant.DB.SPECIFIC_TYPE, favourites).size());
+    }
+
+    @Test
+    public void shortSlowDragLeavesStackPositionAndPreviewAlone() throws Exception {
+        LockScreen lock = openOcean(13);
+        RecyclerView cards = lock.findViewById(R.id.recycler_view_lock);
+        idleUntil(() -> cards.getChildCount() == 3);
+        // A tenth of the width over 1100 ms is neither far nor fast enough to throw a card away.
+        drag(cards, 0.1f, 100);
+        // The stack already has three children, so the looper is run on for a second to let the
+        // card settle back, or be wrongly removed, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(3, cards.getChildCount());
+        assertEquals(13, position());
+        assertEquals(tiny(14), preview(lock));
+        // Nothing was fetched, so no background work is waiting.
+        assertEquals(0, BackgroundWork.runPending());
+
+        // The stack still answers a full swipe after the short drag.
+        swipeLeft(cards);
+        idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        assertEquals(14, position());
+        assertEquals(tiny(15), preview(lock));
+    }
+
+    @Test
+    public void changeButtonOnAFreshStackAdvancesLikeASwipe() throws Exception {
+        LockScreen lock = openOcean(13);
+        RecyclerView cards = lock.findViewById(R.id.recycler_view_lock);
+        idleUntil(() -> cards.getChildCount() == 3);
+        // From position 13 the change button does what one swipe does: two cards, position 14 and
+        // the preview on tiny(15).
+        lock.findViewById(R.id.image_change).performClick();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(14, position());
+        assertEquals(tiny(15), preview(lock));
+        // Two cards are left, so the last one is not reached and no next-page fetch is queued.
+        assertEquals(0, BackgroundWork.runPending());
     }
 
     @Test
